When a remote key is held and its touch handler sees focus go, the key only resets its pressed flag and sends no release, so the receiver can go on treating it as held. Nothing here ensures a release when a held key leaves the screen either. IconButton also ignores its enabled argument, and its pressed image goes off as soon as the finger moves.

Every press should get exactly one release, naming the key that was pressed, as soon as it ends by lift, cancel, lost focus, disabling or removal. A disabled IconButton should send no presses, and its image should stay on while held.

The three keys follow one contract: a finger going down sends one event to onClick, and the end of the touch sends another. The receiver needs that second event to know that the input is over. For an arrow it is DPAD_NONE, and for the OK and icon keys it is the same key with pressed set to false. If the second event is lost or late, the receiver probably keeps acting on a key that the screen already draws as up.

The present code ties the second event to ACTION_UP and ACTION_CANCEL only. The onFocusChanged block in each key sets isButtonDown to false and does nothing else, and the arrow's comment says outright that no release is sent from there. The flag and the events can therefore disagree: the flag says up while the last event sent says down.

Take a held DPAD_LEFT arrow whose focus callback reports that focus is gone. Today onClick has received ControllerRemoteEvent(DPAD_LEFT), the image goes back to off, and nothing more is sent until a lift or cancel reaches the handler. With the new code the focus callback itself sends DPAD_NONE, and a lift that arrives afterwards finds no press to end and sends nothing. The receiver gets the same two events, but the second one comes when the press really ends.

Leaving the composition is the second gap. If a held key is removed, for instance because the screen changes under the finger, no code in these functions sends the release. The touch filter may deliver a cancel on removal, but I do not want the contract to depend on that, since it would have to be checked for the Compose version in use. A DisposableEffect whose onDispose ends the press makes it explicit. If the filter does send a cancel as well, the second ending has no effect.

IconButton has two problems of its own. It assigns the result of the when to isButtonDown, and the else branch yields false. ACTION_MOVE lands in that branch, so a press on the icon key shows the on image only until the first move event, although the key is still held and no release has gone out. The other two keys have no such branch. Making the when a plain statement, in which moves match nothing, keeps the on image for as long as the press lasts.

The second problem is the enabled parameter. IconButton accepts it, but neither the touch handler nor the image state consults it, so a caller that passes false still gets a press and a release for every tap. I make ACTION_DOWN start a press only when enabled is true. The filter still returns true for a disabled key, so the key goes on consuming the touch as it does now, and nothing behind it starts to react. Its image stays off, because no press ever starts.

If enabled turns false during a hold, the press has to end as well, otherwise disabling becomes one more way to leave a key stuck. Keying the DisposableEffect on enabled covers this without a separate branch: when the value changes, the old effect is disposed and its onDispose releases whatever is held. The change from false back to true also runs onDispose, but by then nothing is held, so nothing is sent.

The smallest repair would be an extra onClick call in each focus block. I decide against it, because the lift would then send a second release unless every ending also checked the flag first. With five possible endings and three keys, that check would be repeated in many places and easily forgotten in one. The rule belongs to the press itself, so I put it in a small private class, KeyPress, with press and release, and each ending simply calls release.

KeyPress keeps no separate Boolean. It holds the function that builds the release event, and isDown is true exactly when that function is present. The flag that picks the image and the obligation to send a release are then one piece of state and cannot drift apart. The state lives in mutableStateOf, so the arrow and icon images still recompose when it changes. release clears it before sending, so a callback that leads back into release cannot send twice.

Storing the release function at press time also settles which key the release names. Suppose an IconButton is pressed with one remoteKey and recomposed with another before the finger lifts, as a toggle key might be. Today the handler builds the release from the current parameter, so the receiver sees one key go down and a different one come up. The stored function has captured the remoteKey of the press, so both events name the same key. For arrows the release is DPAD_NONE in either case.

The events themselves should not change. The arrow builds its events without passing pressed, and the OK and icon keys pass it explicitly. I keep both forms instead of unifying them, because the default value of that argument belongs to ControllerRemoteEvent and the receiver may rely on it. That is also why KeyPress takes finished events from each key and does not assemble them from a key and a flag.

The callback needs some care, because KeyPress is remembered once while onClick may be a new lambda on each recomposition. Capturing the first lambda would send later events to a stale receiver, so rememberKeyPress reads onClick through rememberUpdatedState. The focus callback may also report an unfocused state at the start, before any touch. That is harmless, since release returns at once when nothing is held. A second ACTION_DOWN without an ending in between first releases the old press, which keeps the pairs intact.

The public signatures stay as they are, so existing calls should still compile. What callers can notice is an earlier release on lost focus, a release on removal or disabling, no events from a disabled icon key, a release that names the pressed key, and the steadier on image. A caller that passes enabled as false and still counts on receiving events would lose them. I consider that the meaning of the parameter, but the call sites should be checked for it.

A Compose UI test can record the events passed to onClick. It should press each key and then, in separate cases, lift, cancel, and remove the key from the composition, expecting exactly two events every time. For IconButton it should also move the finger during a hold and expect no extra event, turn enabled to false during a hold and expect one release with pressed false, and tap while disabled and expect no events. A last case should change remoteKey during a hold and check that the release carries the first key.

@@ -2,9 +2,10 @@
  * Builds the touch keys of an on-screen remote as Compose functions: a direction-pad arrow, a
  * centre OK key and a generic icon key. Each keeps a remembered pressed flag and reads raw touch
  * events through pointerInteropFilter. A finger going down sends one
- * ControllerAction.InputReceived to the onClick callback, and a lift or cancel sends a second one.
- * Arrow and icon keys switch between an on and an off asset image from that flag, and all three
- * clear it when focus is lost. Arrow keys report release as DPAD_NONE, while the OK and icon keys
+ * ControllerAction.InputReceived to the onClick callback, and the end of the press sends exactly
+ * one more, be it a lift, a cancel, lost focus, disabling or the key leaving the composition.
+ * Arrow and icon keys switch between an on and an off asset image from that flag.
+ * Arrow keys report release as DPAD_NONE, while the OK and icon keys
  * resend their own key with pressed set to false.
  */
 package app.remote.buttons
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -40,6 +43,59 @@
 import controller.sony.playstation.remote.features.controller.presentation.ControllerAction
 
 /**
+ * The press of one key. Every press sent is followed by exactly one release, whichever of the
+ * possible endings comes first.
+ */
+private class KeyPress(private val send: (ControllerRemoteEvent) -> Unit) {
+
+    // Builds the release event of the press now held; null while the key is up.
+    private val heldRelease = mutableStateOf<(() -> ControllerRemoteEvent)?>(null)
+
+    val isDown: Boolean
+        get() = heldRelease.value != null
+
+    /** Sends event and keeps releaseEvent, which builds the event that will end this press. */
+    fun press(event: ControllerRemoteEvent, releaseEvent: () -> ControllerRemoteEvent) {
+        release()
+        heldRelease.value = releaseEvent
+        send(event)
+    }
+
+    /** Ends the press now held, or does nothing if the key is already up. */
+    fun release() {
+        val releaseEvent = heldRelease.value ?: return
+        // Cleared before sending, so that a second ending finds nothing left to release.
+        heldRelease.value = null
+        send(releaseEvent())
+    }
+}
+
+/**
+ * Remembers the press of one key, reporting to the latest onClick, and ends it when the key is
+ * disabled or leaves the composition.
+ */
+@Composable
+private fun rememberKeyPress(
+    onClick: (ControllerAction.InputReceived) -> Unit,
+    enabled: Boolean = true
+): KeyPress {
+
+    val currentOnClick = rememberUpdatedState(onClick)
+    val keyPress = remember {
+        KeyPress { event ->
+            currentOnClick.value.invoke(ControllerAction.InputReceived(event))
+        }
+    }
+
+    // onDispose runs when enabled changes as well as when the key is removed.
+    DisposableEffect(keyPress, enabled) {
+        onDispose { keyPress.release() }
+    }
+
+    return keyPress
+}
+
+/**
  * Draws one arrow of a direction pad, taking an equal weighted share of the row, with imageSize
  * setting the radius of the arrow's single rounded corner.
  */
@@ -52,14 +108,14 @@
     onClick: (ControllerAction.InputReceived) -> Unit
 ) {
 
-    // Pressed flag kept across recompositions; the touch handler below sets it, and it chooses the
-    // arrow image.
-    val isButtonDown = remember { mutableStateOf(false) }
+    // Press kept across recompositions; the touch handler below starts and ends it, and its isDown
+    // flag chooses the arrow image.
+    val keyPress = rememberKeyPress(onClick)
     // Keyed on the flag, so each change rebuilds this state with the matching asset path: true
     // gives the on image and false the off image.
-    val imgBackgroundId = remember(isButtonDown.value) {
+    val imgBackgroundId = remember(keyPress.isDown) {
         mutableStateOf(
-            if (isButtonDown.value)
+            if (keyPress.isDown)
                 "file:///android_asset/icons/ic_remote_direction_on.png"
             else
                 "file:///android_asset/icons/ic_remote_direction_off.png"
@@ -108,26 +164,14 @@
                         // A press marks the key down and sends its own key once; holding it sends
                         // no repeats, because move events match no branch.
                         MotionEvent.ACTION_DOWN -> {
-                            isButtonDown.value = true
-                            onClick.invoke(
-                                ControllerAction.InputReceived(
-                                    ControllerRemoteEvent(
-                                        remoteKey
-                                    )
-                                )
-                            )
-                        }
-                        // Release and cancel both report DPAD_NONE instead of the arrow's key,
-                        // which is how the receiver learns that the direction ended.
+                            // The press ends with DPAD_NONE instead of the arrow's key, which is
+                            // how the receiver learns that the direction ended.
+                            keyPress.press(ControllerRemoteEvent(remoteKey)) {
+                                ControllerRemoteEvent(ControllerButton.DPAD_NONE)
+                            }
+                        }
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL  -> {
-                            isButtonDown.value = false
-                            onClick.invoke(
-                                ControllerAction.InputReceived(
-                                    ControllerRemoteEvent(
-                                        ControllerButton.DPAD_NONE
-                                    )
-                                )
-                            )
+                            keyPress.release()
                         }
                     }
 
@@ -137,9 +181,9 @@
                     true
                 }
                 .onFocusChanged {
-                    // Losing focus only resets the image; no release event is sent from here.
+                    // Losing focus ends the press too, so a lift that comes later sends nothing.
                     if (!it.hasFocus) {
-                        isButtonDown.value = false
+                        keyPress.release()
                     }
                 },
             ContentScale.FillWidth
@@ -160,7 +204,7 @@
     onClick: (ControllerAction.InputReceived) -> Unit
 ) {
 
-    val isButtonDown = remember { mutableStateOf(false) }
+    val keyPress = rememberKeyPress(onClick)
 
     Box(
         modifier = Modifier
@@ -176,26 +220,14 @@
                     when (event.action) {
                         // Press and release send the same key and differ only in the pressed flag.
                         MotionEvent.ACTION_DOWN -> {
-                            isButtonDown.value = true
-                            onClick.invoke(
-                                ControllerAction.InputReceived(
-                                    ControllerRemoteEvent(
-                                        ControllerButton.BUTTON_MOON,
-                                        pressed = true
-                                    )
-                                )
-                            )
+                            keyPress.press(
+                                ControllerRemoteEvent(ControllerButton.BUTTON_MOON, pressed = true)
+                            ) {
+                                ControllerRemoteEvent(ControllerButton.BUTTON_MOON, pressed = false)
+                            }
                         }
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            isButtonDown.value = false
-                            onClick.invoke(
-                                ControllerAction.InputReceived(
-                                    ControllerRemoteEvent(
-                                        ControllerButton.BUTTON_MOON,
-                                        pressed = false
-                                    )
-                                )
-                            )
+                            keyPress.release()
                         }
                     }
 
@@ -203,7 +235,7 @@
                 }
                 .onFocusChanged {
                     if (!it.hasFocus) {
-                        isButtonDown.value = false
+                        keyPress.release()
                     }
                 }
         )
@@ -213,7 +245,8 @@
 
 /**
  * Generic square key that stacks an icon over an on/off background image and reports remoteKey
- * with pressed true on touch down and false on up or cancel.
+ * with pressed true on touch down and false when the press ends. While enabled is false, a touch
+ * sends nothing.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @SuppressLint("ClickableViewAccessibility")
@@ -226,10 +259,10 @@
     enabled: Boolean = true
 ) {
 
-    val isButtonDown = remember { mutableStateOf(false) }
-    val imgBackgroundId = remember(isButtonDown.value) {
+    val keyPress = rememberKeyPress(onClick, enabled)
+    val imgBackgroundId = remember(keyPress.isDown) {
         mutableStateOf(
-            if (isButtonDown.value)
+            if (keyPress.isDown)
                 "file:///android_asset/icons/ic_remote_on.png"
             else
                 "file:///android_asset/icons/ic_remote_off.png"
@@ -244,40 +277,24 @@
             .background(RemoteButtonBackground)
             .pointerInteropFilter { event ->
 
-                // Any action other than a press releases the button image
-                isButtonDown.value = when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        onClick.invoke(
-                            ControllerAction.InputReceived(
-                                ControllerRemoteEvent(
-                                    remoteKey,
-                                    pressed = true
-                                )
-                            )
-                        )
-                        // The value of each branch is assigned to isButtonDown, so a press shows
-                        // the on image and a release the off image.
-                        true
+                // Move events match no branch, so the on image stays while the key is held
+                when (event.action) {
+                    // A disabled key still takes the touch but starts no press for it.
+                    MotionEvent.ACTION_DOWN -> if (enabled) {
+                        keyPress.press(ControllerRemoteEvent(remoteKey, pressed = true)) {
+                            ControllerRemoteEvent(remoteKey, pressed = false)
+                        }
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        onClick.invoke(
-                            ControllerAction.InputReceived(
-                                ControllerRemoteEvent(
-                                    remoteKey,
-                                    pressed = false
-                                )
-                            )
-                        )
-                        false
-                    }
-                    else -> false
+                        keyPress.release()
+                    }
                 }
 
                 true
             }
             .onFocusChanged {
                 if (!it.hasFocus) {
-                    isButtonDown.value = false
+                    keyPress.release()
                 }
             }
     ) {
